When a user picks a customer key on a new contact person and then clears it again, the entry keeps the previously chosen customer. The stored entry should follow what the field shows, so that a later save does not silently write a customer the user removed.

Today updateInsertionState reads the customer key lookup from the on-screen field and writes it into mCurrentEntry.values only when its key is non-empty, right before building the merge write parameter. When the key is empty, the method clears the read-only and required caches, reapplies the field flags and runs the inherited after-insert handling, but it never touches the entry. So the value from an earlier choice stays there. The mask then shows an empty, required field while the entry still carries the old lookup, and whatever writes the entry later would probably send the old customer.

Take a new entry where the user selects a customer whose lookup has pk K. The change event gives shouldInsert true, the lookup with K is stored, and the merge command is sent. The user then clears the field, so the view returns a lookup whose key isEmptyKey reports as empty. Today shouldInsert is false and values still maps "CustomerKey.ContactPerson" to the lookup with K. With the fix, the entry gets the empty lookup the field now holds.

I want the entry to mirror the field whenever the field is actually there, so I move the single put out of the insert branch and run it for both outcomes. I deliberately do not clear the value when the view is missing or is not an IFieldView: then the method knows nothing about the user's input, and afterInsert may run before the mask is built, so wiping a preset value there would be wrong. Remembering whether the view is an IFieldView in a local separates "field shown and empty" from "no field". Removing the key instead of storing the empty lookup would be another option, but storing the field's own value keeps the entry consistent with what the view reports and uses the same call the insert path already makes.

The insert path keeps its order, with the put still before createWriteParameter, so the merge command still carries the chosen key. I also guard against a null current entry for the new put, since afterInsert reaches this method without the null check that fieldValueChanged performs. A test should select a key, clear it, and check the entry value. It should also check that a missing view leaves an existing entry value untouched.

@@ -75,7 +75,8 @@
 	// the same current input.
 	View fieldView = mDelegate.getDelegateContext().getView().findViewWithTag(CUSTOMER_KEY_CONTACT_PERSON);
 
-	AttributeValueLookupVOParcelable newValue = fieldView instanceof IFieldView ? (AttributeValueLookupVOParcelable)((IFieldView)fieldView).getValue() : null;
+	boolean fieldShown = fieldView instanceof IFieldView;
+	AttributeValueLookupVOParcelable newValue = fieldShown ? (AttributeValueLookupVOParcelable)((IFieldView)fieldView).getValue() : null;
 
 	// A missing view, a view that is not an IFieldView, or a lookup with an empty key all give
 	// shouldInsert false.
@@ -88,12 +89,16 @@
 	}
 
 	ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>();
+	// The entry follows the shown field in both directions: a chosen key is stored before the
+	// write parameter is built, so the merge command carries it, and a cleared key replaces the
+	// previous one instead of lingering in the entry. Without the field there is nothing to follow.
+	AttributeContainerParcelable currentEntry = workSpaceTableModel.mContextWorkSpaceResolver.mCurrentEntry;
+	if(fieldShown && currentEntry != null)
+	    currentEntry.values.put(CUSTOMER_KEY_CONTACT_PERSON, newValue);
+
 	if(shouldInsert)
 	{
-	    // The lookup is stored in the entry before the write parameter is built, so the merge
-	    // command carries the chosen key.
-	    workSpaceTableModel.mContextWorkSpaceResolver.mCurrentEntry.values.put(CUSTOMER_KEY_CONTACT_PERSON, newValue);
-	    WorkSpaceWriteParameterParcelable writeParameter = WorkSpaceLogicController.createWriteParameter(mDelegate.getWorkSpace(), workSpaceTableModel.mContextWorkSpaceResolver.mCurrentEntry);
+	    WorkSpaceWriteParameterParcelable writeParameter = WorkSpaceLogicController.createWriteParameter(mDelegate.getWorkSpace(), currentEntry);
 	    commands.add(new MergeDoubletEntryCommand(workSpaceTableModel, "", writeParameter, mDelegate.getDelegateContext().getTag()));
 
 	    mDelegate.getDelegateContext().executeCommand(commands);
